Country codes with stray whitespace or in locale form resolve to the wrong host. Values such as "en-US", "en_US" or " jp " currently fall through to the default host, because lookup only matches a bare two-letter code. The lookup should ignore surrounding whitespace and use only the region part of a locale tag. Then the same country gets the same host whatever form the caller's value takes.

Today resolveHost lowercases the incoming country code and compares it exactly against "us", "ca" and "jp". Anything that is not exactly one of those after lowercasing goes to Hosts.defaultHost, and so does null. The comparison is case-insensitive, but it is sensitive to form. A locale-style value like "en-US" lowercases to "en-us", which matches nothing, so a user in the United States gets the default host. A value with a trailing space, such as "jp ", misses too. The caller passes whatever getCountryCode() returns. That value probably comes from device or locale settings, where both shapes are common, so the exact match is fragile.

I want one small normalization step before the comparison. It trims surrounding whitespace, keeps only the part after the last '-' or '_' separator, and lowercases the result. I put this in a private helper just above resolveHost and call it where toLowerCase is called now. The branch structure stays as it is, including the explicit null branch. Another option is to add more literal cases to the equals checks, such as "en-us" or "en_us". That does not scale: "fr-CA", "es-US" and "ja-JP" would each need a case. Taking the last segment covers every language prefix at once. I keep the plain toLowerCase() call rather than switching to a fixed locale. That leaves lowercasing behaving exactly as it does now, and no new import is needed.

Examples with their values. "en-US" today gives "en-us" and the default host. With normalization it gives "us" and Hosts.usHost. " jp " today stays " jp " and gets the default host. With normalization it becomes "jp" and gets Hosts.jpHost. Plain inputs are unchanged: "CA" still becomes "ca" and gets the US host, "kr" still gets the default, and null still takes the null branch and the default host. The helper returns null for null input, but that path is never reached from resolveHost because the null check comes first.

There are edge cases. A tag with a trailing separator, such as "en-", normalizes to an empty string and falls to the default host, the same as an empty input does today. A tag with more than two segments, such as "en-US-POSIX", yields its last segment "posix" and so gets the default host. Region-last tags are the common case, and a trailing variant was already unmatched before, so this is no regression. Whitespace inside a tag is not removed; only the ends are trimmed.

The class header comment says lookup lowercases the code. I will extend it to mention trimming and locale-tag handling, so it stays accurate. The comment above the lowercase line in resolveHost also needs to describe the broader normalization. Tests should check "en-US", "en_us", " JP ", "fr-CA", plain "us", "kr", null and "en-" against the expected host fields. That confirms the existing matches are untouched and the new forms reach the right host.

@@ -1,8 +1,9 @@
 /*
  * Picks a server host string for a country code. The host strings are kept as encoded int arrays
  * and decoded in the nested Hosts holder. The JVM runs that decoding once, on first use of Hosts,
- * which is the first resolveHost call. Lookup lowercases the code, sends "us" and "ca" to one host
- * and "jp" to another, and sends null or any other code to the default host.
+ * which is the first resolveHost call. Lookup trims the code, keeps only the region part of a
+ * locale tag such as "en-US" or "en_US", and lowercases it. It then sends "us" and "ca" to one
+ * host and "jp" to another, and sends null or any other code to the default host.
  */
 package com.kakao.adfit.banner;
 
@@ -48,12 +49,29 @@
         return new String(chars);
     }
 
+    /**
+     * Reduces a country code or locale tag to a lowercase region code. Surrounding whitespace is
+     * dropped, and for tags such as "en-US" or "en_US" only the part after the last separator is
+     * kept. Returns null for null input.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        int separator = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        if (separator >= 0) {
+            code = code.substring(separator + 1);
+        }
+        return code.toLowerCase();
+    }
+
     public static String resolveHost(String countryCode) {
         String code;
         if (countryCode != null) {
-            // Lowercasing first makes the match case-insensitive, so "US" and "Us" both pick the
-            // same host as "us".
-            String lowerCase = countryCode.toLowerCase();
+            // Normalizing first makes the match case-insensitive and tolerant of whitespace and
+            // locale tags, so "US", " us " and "en-US" all pick the same host as "us".
+            String lowerCase = normalizeCountryCode(countryCode);
             if ("us".equals(lowerCase) || "ca".equals(lowerCase)) {
                 return Hosts.usHost;
             }
